Breaking a block with a Telekinesis, Smelting or Replanter tool always produces the block's loot. It ignores two rules that a normal break follows. In creative mode the block still yields items. With the wrong tool, for example a wooden pickaxe on diamond or iron ore, the player still gets diamonds or even iron ingots, which makes the enchantments a way around tool tiers. These branches should give drops, and release block experience, only when an ordinary break would. Replanting, block removal and tool wear should stay as they are.

The BREAK handler takes over the whole break whenever the main-hand tool carries Voiding, Telekinesis or Smelting, or carries Replanter and the block is a mature crop. There are two places that build loot. The replanter branch runs for a mature crop. The telekinesis/smelting branch runs for everything else. Both call class_2248.method_9609 with the state, the server level, the position, the block entity, the player and the tool. They then optionally smelt the result and put it in the inventory or on the ground. After that they return interruptFalse, so the default break never runs.

That is where the trouble comes from. In a normal break, the loot table is not what decides whether a player may harvest a block. The player check does that: nothing drops in creative mode, and nothing drops when the block needs a correct tool and the held stack is not one. Loot tables for ores carry no tool-tier condition. So method_9609 happily returns a diamond for diamond ore even when a wooden pickaxe is in hand. The handler never asks the player first. The telekinesis branch also calls state.method_26180 with true unconditionally, so the block's experience is released as well.

Take a wooden pickaxe with Telekinesis on diamond ore. Today the drops list holds one diamond, which goes into the inventory. method_26180 also spawns the ore's experience. Then the block is destroyed and the tool takes one point of damage. The same pickaxe with Smelting on iron ore gives raw iron, the smelting loop turns it into an iron ingot, and that is dropped at pos. Even in creative, any of these enchantments hands out items that a plain creative break would not.

What I want is a single answer to "may this player harvest this block". I will compute it once, right after the enchantment flags are read, as !player.method_7337() && player.method_7305(state). The first part excludes creative. The second is the player's own correct-tool check for the state. That check looks at the selected main-hand stack, which is the same stack the handler already reads as tool, so the two agree. Computing it before the branches is safe, because the replanter branch only changes the world after its drops are collected, and the other branch reads the state it was given.

Both branches build their loot the same way, and the comment in the telekinesis branch already says the smelting loop has to be kept in step with the replanter one. So the harvest check belongs in one place rather than two. I will move the loot construction into a private static helper. It returns an empty list when the player cannot harvest. Otherwise it fetches the drops with method_9609 and, if smelting is on, replaces each drop that has a furnace recipe with the result, with the count set to the drop's count. The loop body stays as it is, including the comments about unmatched drops and counts. The helper takes the level already cast to class_3218, as both call sites cast it today, and reads method_8321(pos) itself. For that it needs class_2338 for the position, and ArrayList for the empty result.

I return an empty ArrayList rather than an immutable empty list. The lists that method_9609 hands back are modified in place by the smelting loop, and callers may keep treating the result as mutable. The loop cannot run on an empty list anyway, but I would rather not hand out two kinds of list.

The one alternative the code suggests is to return EventResult.pass() whenever the player cannot harvest, and let the default break deal with it. That works for the telekinesis branch. It does not work for replanter: a creative player with a Replanter hoe expects the crop to be reset to age 0 rather than broken. It would also make the handler's behaviour depend on a second path instead of keeping one rule for all custom branches. Keeping the branches and emptying their loot keeps replanting, removal and tool wear where they are now.

The experience call needs its own guard. In the telekinesis branch, method_26180 is what releases block experience, and for ores that is a reward of the same kind as the drop. I will wrap it in the same harvest condition, so a wrong-tool or creative break removes the block without it. The voiding branch needs nothing: it neither collects loot nor calls method_26180, and destroying the block there already drops nothing.

Crops should not change in practice. They do not require a correct tool, so method_7305 is true for them in survival, and the replanter branch gives the same seeds and produce as now, smelted when Smelting is present. The one visible difference there is creative mode: the crop is still replanted, the tool handling is unchanged, and the player no longer receives a harvest. In the telekinesis branch with an empty list, the drop loop simply does nothing. The block is still destroyed by method_22352 and the tool is still damaged by one, as with any break using the wrong tool.

After the change, the wooden-pickaxe-on-diamond-ore case gives an empty drops list, no experience, the ore removed and one point of wear. A diamond pickaxe with Telekinesis on the same ore still passes method_7305 outside creative, so the diamond still goes to the inventory and the experience is still spawned. An iron pickaxe with Smelting on iron ore still yields an iron ingot at pos.

The comments need to follow the code. The replanter comment about computing drops before the crop is reset still holds, and I will extend it to say the list is empty when the block cannot be harvested. The Czech comment about smelting the whole harvest moves into the helper with the loop it describes. The "keep both copies in step" note goes away, because there is only one copy. The comment on method_26180 will say that it runs only for a harvestable block.

A test should cover both sides of the condition. In survival, a wrong-tier pickaxe with Telekinesis or Smelting on an ore that requires a better tool should give no item and no experience, while the block disappears. The right tier should give the same drops as now. A creative player with Replanter on a mature wheat crop should see the crop reset to age 0 with no items added. A survival player doing the same should still receive the wheat and seeds, smelted when Smelting is also on the tool.

@@ -5,6 +5,7 @@
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2302;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -131,34 +133,22 @@
                 }
             }
 
+            // A normal break gives no drops (and no block experience) in creative mode or when the
+            // tool is not correct for the block; the custom branches below follow the same rule.
+            boolean canHarvest = !player.method_7337() && player.method_7305(state);
+
             // Checked first, which gives the order replanter, then voiding, then telekinesis or
             // smelting. Crops where method_9825 is false fall through to the branches below.
             if (hasReplanter && state.method_26204() instanceof class_2302 cropBlock) {
                 if (cropBlock.method_9825(state)) {
                     // Drops are computed before the state at pos is replaced, while
-                    // method_8321(pos) still reads the original block.
-                    List<class_1799> drops = class_2248.method_9609(state, (class_3218) level, pos, level.method_8321(pos), player, tool);
+                    // method_8321(pos) still reads the original block. The list is empty when the
+                    // player may not harvest the block.
+                    List<class_1799> drops = collectDrops(state, (class_3218) level, pos, player, tool, canHarvest, hasSmelting);
 
                     // Odstraníme starou plodinu a nastavíme stupeň růstu zpět na 0
                     class_2680 replantState = cropBlock.method_9828(0);
                     level.method_8652(pos, replantState, 3);
-
-                    // Pokud má i Pec, celý ořez (včetně semínek) okamžitě pečeme
-                    if (hasSmelting) {
-                        for (int i = 0; i < drops.size(); i++) {
-                            class_1799 drop = drops.get(i);
-                            // Drops without a matching recipe stay as they are.
-                            Optional<class_8786<class_3861>> recipe = level.method_8433().method_8132(class_3956.field_17546, new class_9696(drop), level);
-                            if (recipe.isPresent()) {
-                                // The result count is set to the drop's count. For example, 3
-                                // input items give 3 results, whatever count the recipe itself
-                                // produces.
-                                class_1799 smeltedResult = recipe.get().comp_1933().method_8110(level.method_30349()).method_7972();
-                                smeltedResult.method_7939(drop.method_7947());
-                                drops.set(i, smeltedResult);
-                            }
-                        }
-                    }
 
                     // Přístup do batohu nebo na zem
                     for (class_1799 drop : drops) {
@@ -190,20 +180,7 @@
             }
 
             if (hasTelekinesis || hasSmelting) {
-                List<class_1799> drops = class_2248.method_9609(state, (class_3218) level, pos, level.method_8321(pos), player, tool);
-
-                if (hasSmelting) {
-                    // This is the same loop as in the replanter branch; keep both copies in step.
-                    for (int i = 0; i < drops.size(); i++) {
-                        class_1799 drop = drops.get(i);
-                        Optional<class_8786<class_3861>> recipe = level.method_8433().method_8132(class_3956.field_17546, new class_9696(drop), level);
-                        if (recipe.isPresent()) {
-                            class_1799 smeltedResult = recipe.get().comp_1933().method_8110(level.method_30349()).method_7972();
-                            smeltedResult.method_7939(drop.method_7947());
-                            drops.set(i, smeltedResult);
-                        }
-                    }
-                }
+                List<class_1799> drops = collectDrops(state, (class_3218) level, pos, player, tool, canHarvest, hasSmelting);
 
                 for (class_1799 drop : drops) {
                     if (hasTelekinesis) {
@@ -215,8 +192,11 @@
                     }
                 }
 
-                // Called with the tool before the block is removed on the next line.
-                state.method_26180((class_3218) level, pos, tool, true);
+                // Called with the tool before the block is removed below, and only when the block
+                // could be harvested, so no experience is released otherwise.
+                if (canHarvest) {
+                    state.method_26180((class_3218) level, pos, tool, true);
+                }
                 level.method_22352(pos, false);
                 tool.method_7970(1, player, class_1304.field_6173);
                 return EventResult.interruptFalse();
@@ -225,4 +205,33 @@
             return EventResult.pass();
         });
     }
+
+    // Drops for a block broken by one of the custom branches. Like a normal break, nothing drops
+    // when canHarvest is false; with hasSmelting every drop that has a smelting recipe is replaced
+    // by its result.
+    private static List<class_1799> collectDrops(class_2680 state, class_3218 level, class_2338 pos, class_1657 player, class_1799 tool, boolean canHarvest, boolean hasSmelting) {
+        if (!canHarvest) {
+            return new ArrayList<>();
+        }
+
+        List<class_1799> drops = class_2248.method_9609(state, level, pos, level.method_8321(pos), player, tool);
+
+        // Pokud má i Pec, celý ořez (včetně semínek) okamžitě pečeme
+        if (hasSmelting) {
+            for (int i = 0; i < drops.size(); i++) {
+                class_1799 drop = drops.get(i);
+                // Drops without a matching recipe stay as they are.
+                Optional<class_8786<class_3861>> recipe = level.method_8433().method_8132(class_3956.field_17546, new class_9696(drop), level);
+                if (recipe.isPresent()) {
+                    // The result count is set to the drop's count. For example, 3
+                    // input items give 3 results, whatever count the recipe itself
+                    // produces.
+                    class_1799 smeltedResult = recipe.get().comp_1933().method_8110(level.method_30349()).method_7972();
+                    smeltedResult.method_7939(drop.method_7947());
+                    drops.set(i, smeltedResult);
+                }
+            }
+        }
+        return drops;
+    }
 }
